Page resume and pause reports can go missing or reach the statistics library in the wrong order. They share the app's general background task queue, where other work can delay them or run beside them, and a report is silently dropped if its Activity has been collected by the time its turn comes. A resume without its pause, or a pause that overtakes it, makes page and session figures unreliable. Every resume and pause with a real context should be reported, in call order, still off the caller's thread. Keeping an Activity reachable until its report has gone out is acceptable.

Resume and pause are only useful as a pair. The library gets told that a page came to the front and later that it left, and whatever it derives from that, most likely page durations and session boundaries, depends on both calls arriving and on the first arriving first. The present code guarantees neither. trackResume and trackPause each build a PageTrackTask and call execute() on it, and from then on AsyncTask decides when and where the report runs.

The first weakness is the weak reference. PageTrackTask keeps its context in a WeakReference, and doInBackground starts by calling contextRef.get(). If that returns null, the method falls through to return null and nothing is reported; the comment there admits that the report is dropped without any error. The pause call is the one most exposed, because an Activity that is finishing is paused shortly before it is destroyed, which is exactly when the last strong references to it go away.

The second weakness is the queue itself. AsyncTask.execute() uses an executor shared by every AsyncTask in the process. On newer platform versions that executor is serial, so a page report waits behind any unrelated task started earlier, such as a slow download. On Android versions before 3.0, and for apps with an old target, execute() hands tasks to a thread pool, so two reports can run at the same time and finish in either order. I have not checked which versions this app supports, but the code should not depend on the answer.

Take a concrete case. An Activity A is closed while a ten second AsyncTask holds the serial queue. trackPause(A) queues a task with action 2 and a weak reference to A. A is destroyed, the collector runs, and when the task finally starts contextRef.get() gives null, so MobclickAgent.onPause is never called and A's resume stays unmatched. With a queue of its own and an ordinary reference, the same call waits only for earlier page reports and then calls onPause with A.

The second example is moving from A to B. The base activities call trackResume(this) and trackPause(this), so the calls arrive as pause A, then resume B. On a parallel pool those are two tasks on two threads, and resume B can reach the library before pause A. With one worker thread taking tasks first in, first out, pause A always completes before resume B begins, whatever else the app is doing in the background.

The smallest conceivable fix is to call the library directly on the caller's thread, as the event, debug and config calls do. That gives order and completeness for free, but the page reports are deliberately kept off that thread, and these calls come from every screen's resume and pause. I do not know how much work the library does in them, so moving them to the main thread risks a hitch during transitions. Keeping them in the background is part of the behaviour I want to preserve.

Staying with AsyncTask and choosing its serial executor explicitly is the other obvious route. It settles ordering on versions that have executeOnExecutor, but that method does not exist on the oldest ones, and the reports would still queue behind everyone else's work. A private single-thread executor from java.util.concurrent is available everywhere and solves both halves, so PageTrackTask becomes a plain Runnable and both methods hand it to that executor.

Changing only the executor would shrink the window in which a context can be collected, but not close it. A report could still wait behind another page report, and the loss would be as silent as before, just rarer and harder to explain. So the context becomes a strong field. The reason for the weak reference was not to keep the Activity reachable from a queued task, and that concern was fair while the queue could be blocked by arbitrary work. In a queue that holds nothing but page reports the wait should be short, and the task is released once it has run. The cost is an Activity living slightly longer, which I accept.

The null check on the context stays, although its meaning changes. Today a null passed by a caller ends up as an empty weak reference and is ignored. Without the check that null would go into the library, which may or may not tolerate it. Callers pass a real Activity, so this is only about not introducing a new failure. After the change, a null context is the only case in which a resume or pause goes unreported.

Two properties of AsyncTask are worth carrying over. It lowers its worker to background priority, so the new thread does the same through Process.setThreadPriority before it starts taking tasks; otherwise the reports would compete more with drawing during a transition. It also lets an exception in doInBackground bring the app down rather than hiding it. Using execute on the new executor keeps that, whereas submit would swallow the exception into a Future nobody reads. The static executor keeps one idle thread once the first page has been reported, which is a small price.

The signatures of trackResume and trackPause do not move, so the activities that call them need no change. Events still go straight to the library on the calling thread, which means an event fired right after a resume can still arrive before it; that is how it works today and is a separate question. The comments that describe AsyncTask and the weak hold have to follow the code, because they would otherwise explain a design that is gone.

A test should pin down order and completeness. With a stand-in for the library that records its calls, I would block AsyncTask's own queue, call trackPause for one context and trackResume for another, and expect pause then resume while the block is still in place. A second case would hold up the first page report, drop every outside reference to a context whose pause is queued, ask for a collection, and expect that pause to be recorded once the hold is lifted. A third would pass null and expect no call and no exception.

@@ -1,18 +1,21 @@
 /*
  * Static wrappers around MobclickAgent for page resume and pause, custom events, debug logging and
  * online config updates. Resume and pause are not reported on the caller's thread. Each of those
- * calls builds a PageTrackTask, which holds the context weakly and calls MobclickAgent.onResume or
- * onPause from AsyncTask's background execution. Event, debug and config calls go straight to
+ * calls builds a PageTrackTask, which holds the context until it has called MobclickAgent.onResume
+ * or onPause. The tasks run on one background thread of their own, in the order of the calls, so a
+ * page's pause cannot overtake its resume. Event, debug and config calls go straight to
  * MobclickAgent on the calling thread.
  */
 package com.tortatix.dospy.util;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Process;
 
 import com.umeng.analytics.MobclickAgent;
 
-import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 友盟统计辅助类。
@@ -41,6 +44,25 @@
     private static final int ACTION_PAUSE = 2;
 
     /**
+     * Runs page reports one at a time, in the order they were queued. Only page reports belong
+     * here: other work would delay them and keep their Activities reachable for longer.
+     */
+    private static final Executor PAGE_REPORTS = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable worker) {
+                    return new Thread("PageTrack") {
+                        @Override
+                        public void run() {
+                            // Stay out of the way of the UI thread during page transitions.
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            worker.run();
+                        }
+                    };
+                }
+            });
+
+    /**
      * 统计Activity的开始。
      *
      * @param context 当前Activity。
@@ -48,7 +70,7 @@
     public static void trackResume(Context context) {
         // Runs asynchronously, so the MobclickAgent call can happen after this method has
         // returned.
-        new PageTrackTask(ACTION_RESUME, context).execute();
+        PAGE_REPORTS.execute(new PageTrackTask(ACTION_RESUME, context));
     }
 
     /**
@@ -57,7 +79,7 @@
      * @param context 当前Activity。
      */
     public static void trackPause(Context context) {
-        new PageTrackTask(ACTION_PAUSE, context).execute();
+        PAGE_REPORTS.execute(new PageTrackTask(ACTION_PAUSE, context));
     }
 
     /**
@@ -88,22 +110,22 @@
         MobclickAgent.onEvent(context, eventId);
     }
 
-    private static class PageTrackTask extends AsyncTask<Void, Void, Void> {
-        private int action;
+    private static class PageTrackTask implements Runnable {
+        private final int action;
         /**
-         * Held weakly so that a queued task does not keep the Activity reachable.
+         * Held strongly so that the report cannot be lost while it waits, even if the Activity is
+         * destroyed in the meantime. The Activity is released with the task once it has run.
          */
-        private WeakReference<Context> contextRef;
+        private final Context context;
 
         private PageTrackTask(int action, Context context) {
             this.action = action;
-            this.contextRef = new WeakReference<Context>(context);
+            this.context = context;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // If the context has already been collected, the report is dropped without any error.
-            Context context = contextRef.get();
+        public void run() {
+            // Only a caller that passed no context goes unreported.
             if (context != null) {
                 switch (action) {
                     case ACTION_RESUME:
@@ -114,7 +136,6 @@
                         MobclickAgent.onPause(context);
                 }
             }
-            return null;
         }
     }
 }
